The subject video list gives no sense of progress. The header above the list stays blank until the first page of videos arrives, because the subject title is only written once a page comes back. It also never tells the user how far they have paged through a subject, even though every video carries the subject's page count.

The header should show the subject title as soon as the screen opens. Once videos have loaded, it should also show the last loaded page and the total number of pages, for example "Travel 2/3". When no video comes back, it should show just the title, as it does today.

Today the header text is only touched inside the op of DispSubjectView. After appending currentResult to resultvideo and possibly calling ExpandEnd, op looks up subject_keyword_01 and sets it to title. onCreate reads title from the intent but never writes it into the view. So the header stays empty for the whole first network round trip. After that, each page only writes the same title again, which adds nothing.

The data for a progress indicator is already at hand. The end-of-list check reads resultvideo.get(0).getPagecount() and compares it with page.toString(). That means the first video carries the subject's total page count, and page holds the number of the page that was just requested. Showing both is a matter of remembering the count and formatting the header from one place.

I want a single private method that writes the header, called from onCreate right after title is read and from op where the current setText sits. With one method, the two call sites cannot drift apart in how they format the text. I also want a field that remembers the page count. It stays null until a page with at least one video has arrived. While it is null, the method writes title alone, which is exactly today's behaviour. Once it is set, the method writes the title, a space, page, a slash and the count.

I considered building the text inline in op and adding a separate setText in onCreate. But that would duplicate the view lookup and the null handling of title. I also considered caching the TextView in a field. The current code looks it up each time, and looking it up inside the new method keeps that style without adding state that must be set in the right order.

For the count I use String.valueOf(resultvideo.get(0).getPagecount()) rather than assigning the getter's result directly. The existing code only proves that the value can be compared with a String through equals. String.valueOf works whatever the getter's declared type is. I read it from element 0 of resultvideo, the same element the ExpandEnd check uses, so the header and the end-of-list decision always agree about the total. I only read it when resultvideo is not empty. The existing condition short-circuits on isEmpty for the same reason.

The page shown is the page field as it stands when op runs, not a value captured when the op was built. exec also reads the field at run time, and so does the ExpandEnd comparison. Using the same value keeps all three consistent. If expandingAt ever fires twice before the first op runs, the header shows the same raised number that exec fetched. It does not invent a separate notion of the current page.

For an example, take title "Travel" and a first video whose page count is "3". Today the header is empty until page 1 arrives, then reads "Travel", and still reads "Travel" after pages 2 and 3. With the new behaviour it reads "Travel" immediately in onCreate. It reads "Travel 1/3" after page 1. After expandingAt raises page to 2 and that op finishes, it reads "Travel 2/3". After page 3 it reads "Travel 3/3", and at that point ExpandEnd is called as before. For a subject whose first page comes back empty, resultvideo stays empty, the count stays null, the header reads just "Travel", and ExpandEnd is still called.

There is one edge case for title. getStringExtra yields null for an absent extra. Today setText(null) simply shows nothing. The new method keeps that when no count is known, because it passes title straight through. When a count is known, plain concatenation would produce the text "null 1/3". So when title is null the method leaves the title and its trailing space out and shows just "1/3". Another edge case is a later page that comes back empty after earlier pages loaded. resultvideo is still non-empty, so the count read from element 0 is unchanged and the header simply shows the new page number.

Apart from the new method and field, some comments need attention. The javadoc on title claims it is written into subject_keyword_01 each time a page arrives. It will now also be written at creation, so I correct that. The remaining order in op stays as it is: append, load defdrawable, the ExpandEnd check, notifyDataSetChanged, then the header, then removeWindow. None of the list behaviour, the click handling or the paging changes. The header text format is local to the screen and is not stored or sent anywhere.

A test for this should check three things. First, subject_keyword_01 holds the intent title directly after onCreate, before any op has run. Second, after a first page whose videos report page count "3", the text is the title followed by " 1/3". Third, after expandingAt and the second op, the text ends in "2/3". A further case should cover an empty first page and check that only the title is shown. A last one should start the activity without the title extra and check that the count appears without a leading "null".

@@ -38,9 +38,15 @@
 	 */
 	public String url;
 	/**
-	 * Set from the intent and written into subject_keyword_01 each time a page arrives.
+	 * Set from the intent and written into subject_keyword_01 when the screen is created and
+	 * again each time a page arrives.
 	 */
 	private String title;
+	/**
+	 * Total page count reported by the first loaded video; stays null until a page with videos
+	 * has arrived, and the header then shows only the title.
+	 */
+	private String pagecount;
 	private LinearLayout subjectresult = null;
 	private MyImageListAdapter listAdapter;
 	private Drawable defdrawable;
@@ -78,6 +84,8 @@
 		// page fetch.
 		url = getIntent().getStringExtra("BUNDLE_SUBJECTVIDEOLIST");
 		title = getIntent().getStringExtra("BUNDLE_SUBJECTTITLE");
+		// Shows the title right away instead of leaving the header blank until the first page.
+		updateHeader();
 		CmdEngine cmd = HelperFactory.getInstance().getDealer();
 		DispSubjectView op = new DispSubjectView(url);
 		op.activity = this;
@@ -119,10 +127,27 @@
 				getAdapter().ExpandEnd();
 			}
 			getAdapter().notifyDataSetChanged();
-			TextView searchkey = (TextView) subjectresult
-					.findViewById(R.id.subject_keyword_01);
+			// Same source as the check above, so the header and ExpandEnd agree on the total.
+			if (!resultvideo.isEmpty()) {
+				pagecount = String.valueOf(resultvideo.get(0).getPagecount());
+			}
+			updateHeader();
+			removeWindow();
+		}
+	}
+
+	/**
+	 * Writes the subject title into subject_keyword_01. Once a page with videos has arrived it is
+	 * followed by the page last fetched and the page count, for example "Travel 2/3".
+	 */
+	private void updateHeader() {
+		TextView searchkey = (TextView) subjectresult
+				.findViewById(R.id.subject_keyword_01);
+		if (pagecount == null) {
 			searchkey.setText(title);
-			removeWindow();
+		} else {
+			String name = (title == null) ? "" : title + " ";
+			searchkey.setText(name + page + "/" + pagecount);
 		}
 	}
 
